Saving an object to the file cache destroys the copy already stored under that name before the new one is known to be good. If the save fails partway, the caller gets false and the earlier object is lost as well. The damaged file then stays, so the cache reports that data exists while every read returns nothing.

A failed or interrupted save should leave the previous object readable. Reading should discard a file whose content can never be restored, deleting should leave no remains of an interrupted save, and simultaneous saves, reads and deletes must not disturb each other. Existing cache files must stay readable.

The weakness sits in the order of operations in saveObject. It calls openFileOutput on the real cache name with MODE_PRIVATE, which empties whatever is there, and only then starts serializing. From that moment until the last byte is written, the old object is gone and the new one is incomplete. Any exception in that window is caught and turned into false, which tells the caller that the save failed but not that it also cost the earlier data.

The failure does not need a full disk or a crash. Suppose the name "user" holds a good list, and the caller then saves an ArrayList containing a plain new Object(). The file is emptied, writeObject throws NotSerializableException, and saveObject returns false. What is left on disk is a stream recording an aborted write. The next readObject on "user" gets a WriteAbortedException, prints it and returns null. The good list is lost because of an object that could never have been stored.

readObject then makes the damage permanent. It deletes the file only when the exception is an InvalidClassException, and WriteAbortedException is not one; it is a sibling under ObjectStreamException. The same goes for an empty file, which is what a process killed right after the open would leave: the ObjectInputStream constructor throws EOFException, null comes back, and the file survives to fail in the same way next time. isExistDataCache meanwhile keeps answering true for data nobody can obtain.

The cure for the first half is to never touch the real file until a complete replacement exists. I write the stream to a neighbouring file whose name is the cache name plus ".saving", and rename it over the real one at the end. Both paths come from getFileStreamPath, so they share a directory, and on Android a rename there replaces the target in one step. At every moment the cache name refers either to the old object or to the whole new one.

Two details decide whether the rename can be trusted. The bytes have to reach storage before the name moves, otherwise a power loss could leave the new name pointing at missing content, so I sync the file descriptor after flushing. The stream also has to be closed inside the try, because today a failing close is swallowed in the finally block and the method still reports true. With the close in the main path, such a failure becomes a failed save and the old file remains.

I considered keeping the direct write and copying the old file aside first, restoring it on failure. That needs recovery logic in the reader for a process that dies between the two steps, and it makes isExistDataCache ambiguous in that interval. Preparing the new file separately needs no recovery: an interrupted save leaves only a neighbour that readers never look at. Serializing into a byte array first would handle the unserializable object, but not a full disk or a killed process during the write itself.

The neighbour still has to be tidied. When a save fails, the finally block closes both streams and deletes the partial file. Because this is in finally, it also happens for an Error such as a stack overflow on a deeply nested object, which the catch does not cover and which still propagates. If the process dies, no cleanup runs, but the next save under that name reopens the same partial file with MODE_PRIVATE and overwrites it. delCacheFile removes it too, so deleting a cache entry really clears it.

With a fixed partial name, two threads saving the same entry would write into one file. There is also a race in the reader: it could open the old file, fail on it, and delete the new file that a save has just put in place. Making saveObject, readObject and delCacheFile static synchronized methods closes both gaps with one lock. The price is that entries with different names also wait for each other. For small cache files I find that acceptable, and simpler than a lock per name or unique partial names that would pile up after crashes.

For the reader I widen the deletion to failures that say the content itself is beyond use: any ObjectStreamException, which still includes InvalidClassException, plus EOFException for a file cut short and ClassNotFoundException for a class that no longer exists. I deliberately leave out plain IOException, since a read error from storage may be temporary and deleting on it would throw away good data. Unexpected runtime exceptions also keep the file, because they can come from a class's own deserialization code rather than from the bytes.

Run the two examples again under the new behaviour. Saving the list with the plain Object writes the aborted stream to "user.saving", the exception leaves the saved flag false, the partial file is deleted and the method returns false; readObject on "user" then returns the earlier list. For a file that is already empty, the first readObject prints the EOFException, deletes the file and returns null. After that, isExistDataCache answers false and the following read returns null without opening anything.

Bad arguments should behave as before. A null context or a name containing a path separator makes saveObject return false today, since the exception arises inside the try, so I resolve both paths inside the try as well. I resolve the real target first, so a null name fails there before a partial file called "null.saving" could be created. The cleanup therefore has to cope with a partial file that was never resolved, and skips it when it is null. Saving a null object remains a valid save that reads back as null.

The bytes do not change: it is the same ObjectOutputStream content under the same final name, so files written earlier stay readable. Callers may notice that a save takes longer because of the sync, and that storage briefly needs room for both copies. A cache name ending in ".saving" could collide with the partial file of another entry; I think that is unlikely, but the names passed by the cache's callers still have to be checked. The screens I know of use the formatting, pixel and status-bar helpers, which this does not touch.

The repeated close blocks, which lean on a swallowed NullPointerException when a stream was never opened, become a small helper that checks for null and ignores only IOException. The save path needs that cleanup next to the partial file deletion, and the reader has the same pair, so sharing it keeps both finally blocks legible.

Tests should pin down the guarantees rather than the mechanism. Save a good object, attempt an unserializable one, and check that the result is false, the good object still reads back, and no partial file remains. Put an empty file and a truncated stream in place and check that a read returns null and the entry no longer exists. Save twice and expect the second object. Finally, leave a partial file beside an entry, check that the entry still reads correctly, and check that delCacheFile removes both.

@@ -2,7 +2,9 @@
  * Stateless Android helpers: two-decimal formatting, dp/px conversion, hiding the keyboard,
  * status-bar height and transparency, opening the dialer, a weekday calculation and a small file
  * cache. The cache methods work as a set: saveObject writes one Serializable to an app-private
- * file, readObject restores it after checking isExistDataCache, and delCacheFile removes it.
+ * file, readObject restores it after checking isExistDataCache, and delCacheFile removes it. A save
+ * is prepared in a neighbouring file and takes the place of the cached one only when complete, so
+ * a failed save leaves the previous object readable. Saving, reading and deleting share one lock.
  */
 package com.lorbedex.ddb.util;
 
@@ -15,19 +17,28 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ScyUtil {
+    /**
+     * Added to a cache name to form the name of the file a save is prepared in. Such a file is
+     * never read; one that outlives its save was left by a process that died while saving.
+     */
+    private static final String PARTIAL_SUFFIX = ".saving";
+
     /**
      * 四舍五入保留两位小数
      *
@@ -143,34 +154,57 @@
         return w;
     }
 
-    public static boolean saveObject(Context context, Serializable ser, String file) {
+    /**
+     * 保存对象到缓存文件，保存失败时原有的缓存不受影响
+     *
+     * @param context
+     * @param ser
+     * @param file
+     * @return true once the object is stored under this name, false if the save failed and
+     * whatever was stored there before is still in place
+     */
+    public static synchronized boolean saveObject(Context context, Serializable ser, String file) {
+        File partial = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE replaces any existing file of this name in the app's files directory.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // Resolving the cached file first rejects a bad name before anything is written.
+            File target = context.getFileStreamPath(file);
+            partial = getPartialFile(context, file);
+            // MODE_PRIVATE replaces any partial file that an interrupted save left behind.
+            fos = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            // The content has to be on storage before the file gets its final name, and a close
+            // that fails here counts as a failed save.
+            fos.getFD().sync();
+            oos.close();
+            // Both files are in the app's files directory, so the rename replaces any existing
+            // file of this name in one step.
+            saved = partial.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // If opening failed, oos or fos is still null, and the exception from close() is
-            // swallowed here.
-            try {
-                oos.close();
-            } catch (Exception e) {
+            closeQuietly(oos);
+            closeQuietly(fos);
+            // partial is still null if the name or the context was unusable.
+            if (!saved && partial != null) {
+                partial.delete();
             }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static Serializable readObject(Context context, String file) {
+        }
+        return saved;
+    }
+
+    /**
+     * 读取缓存对象，无法恢复的缓存文件会被删除
+     *
+     * @param context
+     * @param file
+     * @return the stored object, or null if there is none or it cannot be read
+     */
+    public static synchronized Serializable readObject(Context context, String file) {
         // A missing file returns null without trying to open it.
         if (!isExistDataCache(context, file))
             return null;
@@ -183,23 +217,42 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // A class-version mismatch deletes the file so that later reads do not fail on the
-            // same data; every failure returns null.
-            if (e instanceof InvalidClassException) {
+            // Content that can never be restored is deleted so that later reads do not fail on
+            // the same data and isExistDataCache stops reporting it; every failure returns null.
+            if (isUnreadable(e)) {
                 File data = context.getFileStreamPath(file);
                 data.delete();
             }
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a failed read means that the content itself is beyond use: a damaged or aborted
+     * stream, a class-version mismatch, a file cut short, or a class that no longer exists. Other
+     * I/O errors may be temporary, so they do not count.
+     */
+    private static boolean isUnreadable(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
+    private static File getPartialFile(Context context, String file) {
+        return context.getFileStreamPath(file + PARTIAL_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // A stream that was never opened is still null.
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     public static boolean isExistDataCache(Context context, String cachefile) {
@@ -212,8 +265,15 @@
         return exist;
     }
 
-    public static void delCacheFile(Context context, String cachefile) {
+    /**
+     * 删除缓存文件，包括中断的保存留下的临时文件
+     *
+     * @param context
+     * @param cachefile
+     */
+    public static synchronized void delCacheFile(Context context, String cachefile) {
         File data = context.getFileStreamPath(cachefile);
         data.delete();
+        getPartialFile(context, cachefile).delete();
     }
 }
